When an article image fails to load, for example because the connection drops for a moment, the reader gets an empty spot. Nothing shows that a picture belongs there, and nothing in the spot lets the reader ask for it again. We want a failed image to keep a visible place in the article with a retry icon, and tapping it should load the same picture again, as often as needed. The icon must never turn up on a row that has no image, nor should a picture still loading for an earlier row.

When a load fails today, `onBitmapFailed` clears the tag on the image view and sets its drawable to null. That is all it does. The failure is final for that row until something binds it again, and nothing on the row tells the reader that a picture was meant to be there.

What the reader sees depends on the height the view happens to have. `onBitmapLoaded` writes the bitmap's height into the layout params, while the failure callback leaves the height alone. If the view still has a wrap-content height, an empty image view collapses to practically nothing. If the holder was recycled from a row with a 656 px high picture, the failed row becomes a blank gap of 656 px. Neither case gives a dependable area to tap, so a retry needs a height of its own as well as a listener.

I settle on a fixed height of 96 dp with an icon in the middle. On a screen with density 3 that is 288 px, large enough to hit comfortably and small enough not to dominate the text. The icon is the platform's own `ic_menu_rotate`, because this class can use it without a new resource. I tint it with the secondary text color of the current color mode, so that it should stay readable against the article in either mode.

The obvious place for the icon is the image view's drawable, but I decide against that. The drawable is drawn according to the scale type, and a fit-start or fit-end image would blow the icon up to the height of the view. Swapping the scale type for the duration would mean remembering and restoring it. There is also a test elsewhere in the program that takes a non-null drawable on this view as the sign that a picture has arrived, and an icon there would satisfy it after a failure.

So the icon becomes the view's background, as a `BitmapDrawable` with center gravity. That draws it at its own size whatever the scale type is, and the drawable stays null after a failure exactly as it is now. The price is that the view may already have a background from its layout, so I keep the old one on the holder and put it back, along with the height that was there before.

For the retry itself I reuse the `Target` that just failed. It already knows the holder, and both of its callbacks are just as right for a second attempt. The click listener keeps a strong reference to it while the icon is showing, and starting the load stores it in the view's tag again, so Picasso's weak reference is no problem at any point. The URL and width are held in final locals, because the listener needs the values that this bind asked for.

The request chain and the tag handling therefore have to be reachable from two places: the bind and the tap. I move them into `startLoad`, with the same resize, low priority and RGB_565 config, so a retried picture is requested exactly like the first one. Cancelling an earlier load becomes `cancelRunningLoad`, because a third place turns out to need it.

That third place is the branch for a row without a URL. At present it only empties the view, and does not cancel a load that the recycled holder still has running. The earlier item's bitmap can then land in a row that should have no picture. With this feature the gap would become more visible, since a late failure would put a retry icon on such a row. Cancelling there closes both cases. It touches `_picasso` only if the tag holds a `Target`, which means that an earlier bind has already used it.

Recycling needs the opposite care as well. A holder showing the icon can be bound to another item, and its listener would then load the wrong picture into it. The bind therefore calls `hideRetry` before anything else happens to the view. That removes the listener and the icon and restores the saved height and background. It does nothing if the holder offers no retry, so a holder showing an ordinary picture is treated as before.

On a tap I remove the icon and the listener but leave the 96 dp in place. Restoring the old height at that moment would usually collapse the row and then open it again when the bitmap arrives, making the text below jump twice. Removing the listener also means that a quick second tap cannot start another request. Passing null to `setOnClickListener` leaves a view clickable, so I reset that flag too; otherwise the picture would go on swallowing touches afterwards.

Take a fresh holder with a height of -2, which is wrap-content, requesting a picture 984 px wide on a density 3 screen. Under the present lines a failure leaves the drawable null and the height at -2, and the row stays like that. Under the new lines the saved height is -2, the view becomes 288 px high and the icon appears. If the tap then brings in a 984 by 656 bitmap, `hideRetry` restores -2 and the background, after which the callback sets the height to 656 and shows the picture.

If the retry fails instead, `showRetry` runs a second time on a holder that already offers one. Saving the state again at that point would record 288 as the original height. The `offersRetry` flag prevents this: the height and background are taken only on the first failure, and the icon and listener are simply put back. However many attempts fail, the next bind still finds -2.

One thing remains open: the icon has no spoken label. That needs a translated string, which belongs with the app's text resources and not in this class. The constructors and the holder's public views keep their shape, so both adapters that create this delegate get the behavior without any change on their side.

A test should use a Picasso that fails on demand. It should pin down that a failure leaves the drawable null, gives the view the retry height and makes it clickable, and that a tap issues one new request for the same URL. It should also cover a success after two failures, ending with the bitmap's height, the old background and a view that is not clickable. Two recycling cases matter as well: a holder showing the icon that is bound to a row without a URL, and a holder with a load still running that is bound to such a row. Both must end up empty, with no icon.

@@ -6,8 +6,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class ImageAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Content2>> {
 
+    /**
+     * Height of the image view while it offers a retry. A failed load has no bitmap to take a
+     * height from.
+     */
+    private static final int RETRY_HEIGHT_DP = 96;
+
     protected Picasso _picasso;
     // Set only by ImageAdapterDelegate_MembersInjector (the older graph); the binding reads none of it.
     protected ConfigService _configService;
@@ -72,6 +82,8 @@
     public void onBindViewHolder(@NonNull List<Content2> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final ImageViewHolder vh = ((ImageViewHolder) holder);
         Content2 content = items.get(position);
+        // A recycled holder may still offer a retry for an earlier item.
+        hideRetry(vh);
 
         String imageUrl = null;
         String copyright = null;
@@ -121,6 +133,9 @@
                 // unscaled.
                 vh.image.setScaleType(ImageView.ScaleType.CENTER);
             }
+            // A retry asks for the same URL at the same width as this bind.
+            final String requestedUrl = imageUrl;
+            final int requestedWidth = width;
             // Picasso keeps only a weak reference to a Target. Storing this one in the view's tag
             // keeps it alive until a callback runs.
             Target target = new Target() {
@@ -129,6 +144,7 @@
                     // Clearing the tag marks the load as done, so the next bind finds nothing to
                     // cancel.
                     vh.image.setTag(null);
+                    hideRetry(vh);
                     // The bitmap was resized with height 0, so its height keeps the source aspect
                     // ratio at the requested width, and the view takes that height.
                     vh.image.getLayoutParams().height = bitmap.getHeight();
@@ -139,23 +155,26 @@
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     vh.image.setTag(null);
                     vh.image.setImageDrawable(null);
+                    final Target failedTarget = this;
+                    showRetry(vh, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Only the icon goes. The view keeps its height until the load ends, so
+                            // the text below does not jump.
+                            removeRetryIcon(vh);
+                            startLoad(vh, requestedUrl, requestedWidth, failedTarget);
+                        }
+                    });
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
             };
-            // A recycled holder may still have a load running for an earlier item. Cancelling it
-            // stops that bitmap from later landing in this view.
-            Object previousTarget = vh.image.getTag();
-            if (previousTarget instanceof Target) {
-                _picasso.cancelRequest((Target) previousTarget);
-            }
-            // Height 0 in resize makes Picasso derive the height from the width. RGB_565 stores 2
-            // bytes per pixel instead of 4 and has no alpha.
-            _picasso.load(imageUrl).resize(width, 0).priority(Picasso.Priority.LOW).config(Bitmap.Config.RGB_565).into(target);
-            vh.image.setTag(target);
+            startLoad(vh, requestedUrl, requestedWidth, target);
         } else {
+            // A load still running for an earlier item would put its bitmap or its retry icon here.
+            cancelRunningLoad(vh);
             // With no URL the view is emptied, so a recycled holder shows no stale image.
             vh.image.setImageDrawable(null);
         }
@@ -174,8 +193,85 @@
         return new ImageViewHolder(inflater.inflate(R.layout.viewholder_image, parent, false));
     }
 
+    /**
+     * Runs for each bind with a URL, and again for each tap on the retry icon.
+     */
+    private void startLoad(ImageViewHolder vh, String imageUrl, int width, Target target) {
+        // A recycled holder may still have a load running for an earlier item. Cancelling it
+        // stops that bitmap from later landing in this view.
+        cancelRunningLoad(vh);
+        // Height 0 in resize makes Picasso derive the height from the width. RGB_565 stores 2
+        // bytes per pixel instead of 4 and has no alpha.
+        _picasso.load(imageUrl).resize(width, 0).priority(Picasso.Priority.LOW).config(Bitmap.Config.RGB_565).into(target);
+        vh.image.setTag(target);
+    }
+
+    private void cancelRunningLoad(ImageViewHolder vh) {
+        Object previousTarget = vh.image.getTag();
+        if (previousTarget instanceof Target) {
+            _picasso.cancelRequest((Target) previousTarget);
+            vh.image.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the retry icon as the background of the image view. As a background it ignores the scale
+     * type, and the view's drawable stays null until there is a picture.
+     */
+    private void showRetry(ImageViewHolder vh, View.OnClickListener onRetry) {
+        // After a failed retry the view still has the retry height, which must not be saved.
+        if (!vh.offersRetry) {
+            vh.offersRetry = true;
+            vh.heightBeforeRetry = vh.image.getLayoutParams().height;
+            vh.backgroundBeforeRetry = vh.image.getBackground();
+        }
+        Resources resources = activity.getResources();
+        BitmapDrawable icon = new BitmapDrawable(resources,
+                BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_rotate));
+        icon.setGravity(Gravity.CENTER);
+        int iconColor = ColorModeManager.Companion.getColorModeStyle().getSecondaryTextColor();
+        icon.setColorFilter(resources.getColor(iconColor), PorterDuff.Mode.SRC_IN);
+        vh.image.setBackground(icon);
+        setImageHeight(vh, Math.round(RETRY_HEIGHT_DP * resources.getDisplayMetrics().density));
+        vh.image.setOnClickListener(onRetry);
+    }
+
+    private void removeRetryIcon(ImageViewHolder vh) {
+        vh.image.setOnClickListener(null);
+        // Without a listener the view would still be clickable and swallow touches.
+        vh.image.setClickable(false);
+        vh.image.setBackground(vh.backgroundBeforeRetry);
+    }
+
+    /**
+     * Gives the image view back the height and background it had before the failed load.
+     */
+    private void hideRetry(ImageViewHolder vh) {
+        if (!vh.offersRetry) {
+            return;
+        }
+        removeRetryIcon(vh);
+        setImageHeight(vh, vh.heightBeforeRetry);
+        vh.backgroundBeforeRetry = null;
+        vh.offersRetry = false;
+    }
+
+    private void setImageHeight(ImageViewHolder vh, int height) {
+        ViewGroup.LayoutParams params = vh.image.getLayoutParams();
+        params.height = height;
+        vh.image.setLayoutParams(params);
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True from a failed load until a picture arrives or the holder is bound again. The two
+         * fields below have a meaning only while this is true.
+         */
+        private boolean offersRetry;
+        private int heightBeforeRetry;
+        private Drawable backgroundBeforeRetry;
+
         @BindView(R.id.image)
         public ImageView image;
 
